The series counter always reads "1 / total" whatever series is highlighted or opened, so on a TV remote or a phone the viewer cannot tell where they are in a long category. The counter should show the position of the highlighted or chosen series.

Today the counter text changes only when `updateCounter` is called with `currentIndex` and `totalItems`. Elsewhere in the program that happens after each fill and after a search, and `currentIndex` is always 1 there. Moving the highlight in `seriesView` with a remote's D-pad does nothing to the counter. Tapping a series does nothing to it either. The counter therefore shows the size of the list but never the position in it. For a category of 10 it reads "1 / 10" whether the third or the tenth series is focused.

The list already reports both events. I mean to add an `AdapterView.OnItemSelectedListener` on `seriesView` for remote focus. I also mean to extend the existing item-click lambda so a tap updates the counter before `openSeries` runs. Both call `updateCounter(position + 1, totalItems)`. Focusing the third of ten items then reads "3 / 10" instead of "1 / 10", and focusing the first still reads "1 / 10".

One obvious route is to store the position in `currentIndex` and print that. I am avoiding it on purpose. The search listener clears the list to one series and then prints `activity.currentIndex` with the new total. A stale `currentIndex` of 5 would print "5 / 1". So `currentIndex` stays as it is, reset to 1 by `applySort` and read by the search path, and only the displayed text follows the selection. Any new fill, sort or search still overwrites the text with "1 / total", which is right because the list has changed underneath the selection.

`totalItems` is already kept in step with `seriesList` by `applySort` and by the search path, so using it in the listeners keeps the denominator correct. `onNothingSelected` leaves the text alone, since losing focus is not a reason to reset the count. The new code needs an `AdapterView` import.

A test should check three things. Selecting position 2 in a three-item category shows "3 / 3". Selecting position 0 shows "1 / 3", the same text as right after the fill, so the existing assertions on "1 / 1" and "1 / 3" still hold. A search after moving the selection still shows "1 / 1".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,8 +80,24 @@
         seriesView.setAdapter(seriesAdapter);
         // A list position equals the index into categoryNames and categoryIds.
         categoryView.setOnItemClickListener((parent, view, position, id) -> showCategory(position));
-        // The clicked position indexes seriesList, which the adapter displays directly.
-        seriesView.setOnItemClickListener((parent, view, position, id) -> openSeries(seriesList.get(position)));
+        // The clicked position indexes seriesList, which the adapter displays directly. The counter
+        // shows it as a 1-based place before the series opens.
+        seriesView.setOnItemClickListener((parent, view, position, id) -> {
+            updateCounter(position + 1, totalItems);
+            openSeries(seriesList.get(position));
+        });
+        // With a remote the counter follows the highlighted series, for example "3 / 10" for the
+        // third of ten. currentIndex is left as it is, so a search still restarts at "1 / total".
+        seriesView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateCounter(position + 1, totalItems);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         findViewById(R.id.series_search_button).setOnClickListener(v -> showSearch());
         findViewById(R.id.series_sort_button).setOnClickListener(v -> showSort());
         showCategories();
